HorizontalRecyclerView sometimes judges a drag from the wrong starting point, so the parent gets or loses the gesture by mistake. It happens when the finger that began the drag lifts while another stays down: the remaining finger is compared with the first one's press. It also happens when the list only becomes scrollable mid-gesture, because that press was never recorded. Drags should always be measured from where the followed finger's drag really began, and a change of finger should carry the drag on without a jump. If no press was ever received, moves should trigger no decision. Single-finger drags on a scrollable list must behave as they do now.

The list decides who owns a gesture by subtracting a stored press position from the position in each move event. That is only meaningful if both numbers belong to the same finger and the same gesture. The present code guarantees neither. On the down event it copies event.x and event.y into downX and downY, and on every move it reads event.x and event.y again. Those accessors always report the pointer at index 0, and an index is just a slot in one event, not the identity of a finger.

As long as one finger is on the screen, index 0 is always that finger and all is well. With two fingers down, the first one lifting makes the other slide into index 0. The next move then subtracts the first finger's press from the second finger's position, and the result is mostly the gap between the two fingers. The reverse can happen too: a newly pressed finger may take a lower slot than one already down, and index 0 changes hands again without anyone lifting.

Some numbers make it plain. The first finger presses at (100, 50) and drags to (40, 52), so the offsets are -60 and 2, and half of 60 easily beats 2: a horizontal drag. A second finger rests at (120, 300). The first lifts and the second has not moved at all, yet the next move event gives 20 and 250. Half of 20 is 10, which is less than 250, so the test calls it vertical and the gesture is probably handed to the parent in the middle of a horizontal scroll.

The second way to get a wrong starting point is the condition around the whole block. The press is stored only when canScrollHorizontally is true in at least one direction at that moment. If the content arrives after the finger is down, the down branch has been skipped and downX and downY hold whatever the previous gesture left, or 0 if there was none. A press at (200, 400) followed by a move to (230, 404) is then measured as 230 and 404 on a fresh view. Half of 230 is 115, which loses to 404, although the real movement is 30 to the right and 4 down.

Both faults have one cause: bookkeeping about the finger is mixed with the decision about the parent. I want to follow the finger for every event, before the scrollability condition, and leave only the decision inside it. The down event records the pointer's id along with its position. An id stays with a finger for as long as it is down, so each move can look up where that finger sits in the current event and read its coordinates from there.

When the followed finger lifts and others remain, another has to take over. The simplest handover is to make its current position the new press point, but that resets the offsets to zero in the middle of a drag. The direction test has no minimum distance of its own, so one pixel of vertical wobble after the handover would make a long horizontal drag count as vertical. I prefer to shift the press point by the gap between the two fingers, which leaves the offsets exactly as they are at the instant of the change.

In the example the press point becomes 100 + 120 - 40 = 180 across and 50 + 300 - 52 = 298 down. The second finger, still at (120, 300), measures -60 and 2, the same as the first finger did when it left. If it goes on to (110, 301) the offsets are -70 and 3, so the drag stays horizontal. For the content that arrives late, the press at (200, 400) is now stored regardless, the move measures 30 and 4, and 15 against 4 is horizontal.

A few details need care. In a pointer-up event the lifting finger is still included, so the replacement must be a different index: 1 if the lifting one is at 0, otherwise 0. At least two pointers are always present in that event, so both are valid. If a finger other than the followed one lifts, nothing needs to change. If the followed id is absent from a move, which in practice means no down event ever reached this view, there is no honest starting point; the event should simply go on to the normal dispatch with no decision made. Today such a move is measured from zero.

For one finger on a scrollable list the arithmetic is unchanged, since the id stored at the press leads back to index 0. The existing test sends exactly that shape, a down followed by a move, so it should keep its results. The constructors and the signature of dispatchTouchEvent stay as they are, and the claim on the down event is still made only when the list can scroll. The description at the top of the file does have to change, because it speaks of a single down point and says nothing about which finger it belongs to.

New tests should pin down the handover and the late content. The first needs a two-pointer event sequence with the values above, checking that the parent is not allowed to intercept after the first finger lifts, given that the list can still scroll that way. A variant where the second finger lifts first should show no effect on the first finger's drag. The second test presses while the list is empty, makes it scrollable, and then moves mostly sideways. It is also worth covering a new finger that takes index 0 while the followed one is still down.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touches, so a
  * horizontal list inside another scrolling container keeps horizontal drags and hands vertical
- * ones back. The down point is stored in downX and downY and compared with each later move. Each
- * decision is a call to requestDisallowInterceptTouchEvent on the parent, made before the normal
- * dispatch runs. When the list cannot scroll horizontally either way, no decision is made and
- * events pass straight through.
+ * ones back. The down point of the finger being followed is stored in downX and downY and compared
+ * with each later move of that same finger; if it lifts while others stay down, the point shifts so
+ * that a remaining finger carries the drag on. Each decision is a call to
+ * requestDisallowInterceptTouchEvent on the parent, made before the normal dispatch runs. When the
+ * list cannot scroll horizontally either way, the finger is still followed, but no decision is made
+ * and events pass straight through.
  */
 package com.common.widgets
 
@@ -20,6 +22,12 @@
 import kotlin.math.sign
 
 class HorizontalRecyclerView : RecyclerView {
+
+    /**
+     * Id of the finger whose moves are measured, or -1 before the first down event. An id stays
+     * with its finger, while the index within an event can change when others press or lift.
+     */
+    private var activePointerId = -1
 
     private var downX = 0f
 
@@ -49,18 +57,22 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null)
+            trackFinger(event)
         if (event != null && (this.canScrollHorizontally(-1) || this.canScrollHorizontally(1))) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
                     // Claims the gesture at once so the parent cannot intercept before the
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val offsetX = event.x - downX
-                    val offsetY = event.y - downY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // Without a down event there is no point to measure from, so nothing is decided.
+                    if (pointerIndex < 0)
+                        return super.dispatchTouchEvent(event)
+                    val offsetX = event.getX(pointerIndex) - downX
+                    val offsetY = event.getY(pointerIndex) - downY
                     // Keep the gesture only while it is mostly horizontal and this list can still scroll that way
                     if (abs(offsetX) * 1f / 2 >= abs(offsetY) * 1f / 1) {
                         // Half the horizontal distance must exceed the slop: with a slop of 8 px,
@@ -91,4 +103,32 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Keeps the followed finger and its down point up to date. Runs for every event, whether or
+     * not the list can scroll, so the point is never left over from an earlier gesture.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // Shifting by the gap between the two fingers keeps the offsets as they are,
+                    // so the drag carries on without a jump.
+                    downX += event.getX(nextIndex) - event.getX(liftedIndex)
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
 }
